In the row of importable playlists, a card that is partly cut off at the edge of the screen stays cut off after it becomes the selected one, so its cover and name are still only half readable. Selecting a playlist should bring its card fully into view with the smallest scroll that does it. Cards already fully visible must not move, and the user must stay free to scroll the selected card away afterwards.

The `LazyRow` is created with only `Modifier.fillMaxWidth()`. It keeps its own internal scroll state, and nothing here holds a reference to that state, so no code can react to a selection by moving the row. A card that pokes out past the edge can be selected, but it stays exactly where it was. The row needs an explicit list state and something that runs when `viewModel.selectedPlaylist?.id` changes.

I put the reaction in a `LaunchedEffect` keyed on the selected id, at the level of the row. An effect inside each card is tempting, because a card would not need to know its index. However, a lazy row disposes cards that leave the viewport and composes them again when they return. A per-card effect would therefore run again whenever the selected card came back, and would pull against the user's own scrolling. Keyed at row level, the effect runs on first composition and then once per new id, and a new selection cancels an animation that is still running.

`animateScrollToItem` would be shorter, but it aligns the card with the start of the row, so even a fully visible card in the middle would jump. Instead I compare the card's bounds from `layoutInfo` with the viewport and scroll by the overlap only. Take a viewport from 0 to 1080 pixels and a selected card at offset 900 with size 390. Its end is at 1290, so today 210 pixels stay hidden; with the effect, the row scrolls forward by 210. A card at offset -120 makes the row scroll back by 120. A card at offset 300 with the same size overlaps neither edge, and nothing moves.

The index needs care, because the row does not start with a playlist. The start spacer is index 0, and for `PlaylistImportersType.SPOTIFY` the liked-songs card takes index 1, which puts the first playlist at 2 instead of 1. The id `liked_spotify` is matched separately, since that card is probably not part of `usersPlaylists.item`. A null id, an unknown id, or a card that is not currently laid out ends the effect without scrolling. If two playlists share an id, the first one is used, so tapping the second may not reveal it; I accept that, because the id alone cannot tell them apart.

This relies on `selectedPlaylist` being observable Compose state, which is probably so but worth checking. Reading the id outside the row's content also means the enclosing composable recomposes on each selection, which is cheap. A UI test should pin down a card cut at the end, a card cut at the start, a fully visible card that stays put, and the index difference between Spotify and another importer. It should also check that scrolling the selected card out and back does not trigger another scroll.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,7 +87,36 @@
 
             Spacer(Modifier.height(10.dp))
 
-            LazyRow(modifier = Modifier.fillMaxWidth()) {
+            val listState = rememberLazyListState()
+            val selectedId = viewModel.selectedPlaylist?.id
+
+            // Scrolls a partly hidden card fully into view when it becomes selected. Keyed on the
+            // id, so the user can still scroll the selected card away afterwards.
+            LaunchedEffect(selectedId) {
+                if (selectedId == null) return@LaunchedEffect
+
+                // The start spacer is item 0. Only Spotify has the liked-songs card as item 1.
+                val isSpotify = type == PlaylistImportersType.SPOTIFY
+                val position = usersPlaylists.item.indexOfFirst { it.id == selectedId }
+                val selectedIndex = when {
+                    position >= 0 -> position + if (isSpotify) 2 else 1
+                    isSpotify && selectedId == "liked_spotify" -> 1
+                    else -> return@LaunchedEffect
+                }
+
+                val layoutInfo = listState.layoutInfo
+                val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                    ?: return@LaunchedEffect
+                val hiddenAtStart = layoutInfo.viewportStartOffset - card.offset
+                val hiddenAtEnd = card.offset + card.size - layoutInfo.viewportEndOffset
+
+                if (hiddenAtStart > 0)
+                    listState.animateScrollBy(-hiddenAtStart.toFloat())
+                else if (hiddenAtEnd > 0)
+                    listState.animateScrollBy(hiddenAtEnd.toFloat())
+            }
+
+            LazyRow(modifier = Modifier.fillMaxWidth(), state = listState) {
                 // Matching 15dp spacers at both ends inset the first and last cards from the
                 // screen edges.
                 item { Spacer(Modifier.width(15.dp)) }
